The preferred length of a thumbnail strip always includes one gap after the last thumbnail, so a strip with an even border ends in extra blank space. Let callers choose a strip that ends flush with its last thumbnail, while existing callers keep today's spacing.

The total in calculatePreferredTotalLength grows by the proportional length plus mGap for every child, the last one included. The gap therefore works as space after each child, not only as space between neighbours. A panel with the same border on both ends gets that border at the start and the border plus one gap at the end. Today the only setting create takes is the gap itself, and setting it to 0 would also close up the space between thumbnails.

I want this to be a choice made at creation, because the existing callers rely on the current total: ThumbnailGroupScrollablePanel passes a gap of 5 and DocumentModelSelectorThumbnailContainer passes its own gap. Dropping the last gap for everyone would shorten both strips without their asking. So the one-argument create stays and delegates with the trailing gap kept, and a two-argument form carries the choice. Both still wrap the layout in FixedDimensionLayout with SIZE_FOLLOWS_DIMENSION_LAYOUT_HELPER, so the way the wrapper is set up does not depend on the choice.

The simplest place to apply it is after the loop, where one mGap comes off the finished sum. Making the loop recognise its last child would need an index for the same result. The case to watch is an empty container: its sum is 0, and subtracting blindly would give minus one gap, so the subtraction also requires at least one component. With a gap of 5, two children of length 110 total 230 now; they still total 230 by default and come to 225 when the trailing gap is turned off. A single child goes from 115 to 110 in the same way, and no children give 0 either way.

The wrapper probably uses this total to decide whether the strip fits without a scrollbar, so a strip that overflows only by its last gap should then fit; that still has to be checked in FixedDimensionLayout. Since the constructor is private, tests have to go through create. They should pin that the one-argument form matches the two-argument form with true, that false shortens a non-empty strip by exactly one gap, and that an empty strip never gets a negative length.

@@ -26,6 +26,7 @@
 public class ProportionalThumbnailLayout implements LayoutManager2, FixedDimensionLayoutHelper {
 
     private final int mGap;
+    private final boolean mTrailingGap;
     private Axis mAxis;
 
     /**
@@ -42,14 +43,25 @@
     /**
      * SIZE_FOLLOWS_DIMENSION_LAYOUT_HELPER is false, so when only the scrollbar's space prevents a
      * fit, the wrapper searches for a narrower cross size instead of keeping the full area.
+     *
+     * If trailingGap is false, the preferred length ends with the last child instead of one gap
+     * after it.
      */
-    public static LayoutManager create(int gap) {
-        return FixedDimensionLayout.create(new ProportionalThumbnailLayout(gap),
+    public static LayoutManager create(int gap, boolean trailingGap) {
+        return FixedDimensionLayout.create(new ProportionalThumbnailLayout(gap, trailingGap),
                 FixedDimensionLayout.SIZE_FOLLOWS_DIMENSION_LAYOUT_HELPER);
     }
 
-    private ProportionalThumbnailLayout(int gap) {
+    /**
+     * Same as above, with the gap after the last child kept.
+     */
+    public static LayoutManager create(int gap) {
+        return create(gap, true);
+    }
+
+    private ProportionalThumbnailLayout(int gap, boolean trailingGap) {
         mGap = gap;
+        mTrailingGap = trailingGap;
     }
 
     /**
@@ -112,6 +124,11 @@
             // gap of 5 give 3 * 115 = 345.
             totalPreferredSize += computeProportionalLength(availableDimension, component, fixedDimensionAxis) + mGap;
         }
+        // Without the trailing gap the same three children give 345 - 5 = 340; an empty container
+        // has no gap to take off.
+        if (!mTrailingGap && components.length > 0) {
+            totalPreferredSize -= mGap;
+        }
         return totalPreferredSize;
     }
 
